Tapping calculate with a tenure that is not a number, such as a lone ".", crashes the screen. The interest rate is already checked this way, but the tenure is not. A tenure of zero years is also accepted and produces nonsense loan figures. A bad tenure should be flagged on the tenure field the way a bad rate is. A rejected tap should not leave half-updated figures behind for the PDF report.

In calculate, the interest rate text is parsed inside a try that flags the rate field and returns on a NumberFormatException. The tenure text only gets an emptiness check. After that it goes straight into Double.parseDouble, outside any try. An entry like "." or "1.2.3" passes the isEmpty test and throws, and nothing catches it, so the activity dies. A tenure of "0" parses without complaint and leaves loanYears at 0. loanFromInstalment then has to spread the instalment over zero periods. That is probably a division by zero inside the calculator, giving Infinity or NaN. Those values flow into eppAmount and, through Math.ceil, into the on-screen list and the report as text like "NaN".

There is a second, quieter problem in the same block. interestRate is assigned as soon as the rate parses, before the tenure is known to be usable. Once the tenure is checked, a rejected tap would still have changed the rate field. createReport builds the PDF from whatever the fields hold, so it would then mix the new rate with the tenure and amounts of the previous run.

I keep the existing shape: one field flagged per tap, rate before tenure, and the same err_text message. I do not add a separate message for the zero case, because the rate check does not distinguish its cases either. Both texts are parsed into locals first. The tenure gets its own try that flags yearInput. A tenure that is not strictly positive is flagged with the same error. Only when both values are good are interestRate, loanYears and loanMonths assigned. I write the positivity test as !(parsedYears > 0) rather than parsedYears <= 0. That way the text "NaN", which Double.parseDouble accepts, is rejected too, since every comparison with NaN is false. I considered clamping a zero tenure to one year, but silently changing what the user typed is worse than pointing at the field. resultsLayout is already hidden at the top of calculate, so every early return leaves the screen without stale results, as the rate failure does today.

With rate "4.00" and tenure ".", the present lines throw out of calculate. The new lines set the error on the tenure field and return, and interestRate keeps its previous value. With rate "4.00" and tenure "0", the present lines store loanYears 0 and loanMonths 0, and the loan figures are probably NaN or Infinity. The new lines flag the tenure and store nothing. With rate "4.00" and tenure "30", both paths store 4.0, 30 and 360 and continue exactly as before. maxPercentText is still read and parsed as it is now.

The comment above the checks currently speaks only of a rate that is no number. It has to cover the tenure, the non-positive case, and the fact that nothing is stored until both values parse. A test should pin down three things. Calculate with tenure "." sets an error on the year field and does not throw. Tenure "0" is flagged the same way. After a successful run, a rejected tap leaves interestRate, loanYears and loanMonths at the successful run's values.

@@ -408,21 +408,37 @@
         String loanYearsText = yearInput.getText().toString();
         maxPercentText = maxPercentInput.getText().toString();
 
-        // Only one field is flagged per tap: interest rate before tenure. A rate that is no
-        // number, such as a lone ".", is flagged like an empty one.
+        // Only one field is flagged per tap: interest rate before tenure. A rate or a tenure that
+        // is no number, such as a lone ".", is flagged like an empty one, and so is a tenure that
+        // is not above zero years. Nothing is stored until both have parsed, so a rejected tap
+        // leaves the figures of the last successful calculate in place for the report.
         if (interestRateText.isEmpty()) {
             interestRateInput.setError(getString(R.string.err_text));
         } else if (loanYearsText.isEmpty()) {
             yearInput.setError(getString(R.string.err_text));
         } else {
+        double parsedRate;
         try {
-            interestRate = Double.parseDouble(interestRateText);
+            parsedRate = Double.parseDouble(interestRateText);
         } catch (NumberFormatException e) {
             interestRateInput.setError(getString(R.string.err_text));
             return;
         }
+        double parsedYears;
+        try {
+            parsedYears = Double.parseDouble(loanYearsText);
+        } catch (NumberFormatException e) {
+            yearInput.setError(getString(R.string.err_text));
+            return;
+        }
+        // Written as a negated comparison so that a NaN tenure is rejected as well.
+        if (!(parsedYears > 0)) {
+            yearInput.setError(getString(R.string.err_text));
+            return;
+        }
+        interestRate = parsedRate;
         // Tenure is stored both in years and in months; loanMonths is used only for the report.
-        loanYears = Double.parseDouble(loanYearsText);
+        loanYears = parsedYears;
         loanMonths = loanYears * 12;
         // The dropdown text is parsed as an integer before being stored as a double.
         maxPercentNet = Integer.parseInt(maxPercentText);
